Error parsing gives up too early when an exception has been wrapped. A server error body is only read from the exception itself or its direct cause, so an HttpException wrapped twice ends as an unknown remote error and the server's message is lost. A missing connection is only recognised on the outermost exception, so one wrapped UnknownHostException or ConnectException is also reported as unknown. Both should be recognised through several levels of wrapping, with a server error still taking precedence over a connectivity failure, so that screens can show the right message. Unwrapped exceptions must give the same results as today.

parseErrorResult works in two stages, and each stage has its own idea of wrapping. The first stage passes the throwable to parseNetworkErrorResultInternal and then passes throwable.cause to it, so it sees two levels. The second stage, the fallback for failures without a server body, checks only whether throwable itself is an UnknownHostException or a ConnectException, so it sees one level. Anything deeper ends as Remote(UNKNOWN), the result that the function's comment gives for a plain SocketTimeoutException.

Two inputs show the gap. Take a RuntimeException whose cause is an UnknownHostException. Neither of them is an HttpException, so the first stage finds nothing. The fallback then tests the RuntimeException, the condition is false, and the caller gets Remote(UNKNOWN) although the device is simply offline. Now take an IOException caused by a RuntimeException caused by an HttpException with a valid JSON error body. The present lines try the IOException and the RuntimeException, never reach the HttpException, and again give Remote(UNKNOWN). With the new lines the first input gives NoConnectivity, and the second gives the result parsed from the server's body.

Wrapping does happen in this program. One certificate view model puts the failure into an ErrorWithResultException before it calls parseErrorResult. That class probably keeps the original as its cause, which still has to be checked. If it does, an offline user on that screen gets the unknown error today, and an HttpException that was already wrapped once is out of reach as well.

I want both stages to look at the same exceptions, so I add a private helper, causeChainOf, which yields the throwable followed by its causes. parseErrorResult walks that sequence once for server bodies and, if none is found, once more for connectivity failures. I could instead add another nested cause check to the first stage and a cause check to the condition, but that only moves the limit by one level and leaves two separate rules to keep in step. Generating the sequence from the seed throwable also means it can be iterated twice without being collected into a list.

The order of the two passes matters. The server's answer is the more specific information, and the present code already tries the body of the throwable and of its cause before it considers connectivity. I therefore finish the search for a body over the whole chain before I test for UnknownHostException or ConnectException. Within the first pass the outermost exception comes first, which matches today's order of throwable and then cause. mapNotNull on a sequence is lazy, so no further body is parsed once firstOrNull has its result. An HttpException whose body cannot be parsed yields null, and the search moves on to the next cause.

A cause chain can be circular, because initCause lets two exceptions name each other. Following cause without a limit would then never end when no level matches. I cap the sequence at MAX_CAUSE_DEPTH, which is 10 and counts the outermost throwable. A set of visited exceptions would also stop the loop, but a fixed bound is simpler and leaves ample room for ordinary wrapping. The cost is that a match below the tenth level is not found.

The change in results is limited to wrapped exceptions that reach the fallback today. An unwrapped UnknownHostException is the first element of its own chain and still satisfies the condition, and an HttpException at the first or second level is still found in the same order. The signature stays as it is, so callers that apply !! to the result need no change. The header comment, the comment on parseErrorResult and the remark about trying the cause all describe the old depth, so they have to change too.

Tests should pin down both inputs above, plus an HttpException as the direct cause, which must keep working. One case should have a ConnectException with a readable HttpException beneath it and expect the server's result. Another should link two plain exceptions to each other and expect Remote(UNKNOWN) instead of a hang. A SocketTimeoutException without a cause should still give Remote(UNKNOWN), since timeouts are not meant to become NoConnectivity.

@@ -1,7 +1,8 @@
 /*
  * Classifies throwables from network calls and turns them into error results. parseErrorResult
- * reads the server's error body from an HttpException, or from an HttpException set as the cause,
- * and otherwise falls back to a no-connectivity or unknown remote result. The type checks are
+ * reads the server's error body from the outermost HttpException in the cause chain that has a
+ * readable one, and otherwise falls back to a no-connectivity result when the chain contains such
+ * a failure, or to an unknown remote result. The type checks are
  * separate helpers for callers deciding how to react. handle only reports the exception to crash
  * reporting.
  */
@@ -28,6 +29,10 @@
     fun onErrorWithResult(error: Throwable, result: ErrorResultEntity?)
 
     companion object {
+        // Number of throwables parseErrorResult looks at, counting the outermost one. The bound
+        // also ends the walk when exceptions name each other as their cause.
+        private const val MAX_CAUSE_DEPTH = 10
+
         fun handle(exception: Throwable) {
             try {
                 // Any failure while reporting is swallowed so that handling an error never throws
@@ -79,23 +84,20 @@
             }
 
         // The return type is nullable, but every path here returns a result. Example: an
-        // IOException whose cause is an HttpException with a JSON error body is parsed through the
-        // cause, while a SocketTimeoutException falls through to Remote(UNKNOWN).
+        // IOException with an HttpException in its cause chain is parsed from that exception's JSON
+        // error body, and one that wraps an UnknownHostException gives NoConnectivity, while a
+        // plain SocketTimeoutException falls through to Remote(UNKNOWN).
         fun parseErrorResult(throwable: Throwable): ErrorResultEntity? {
-            // 일반적 경우
-            parseNetworkErrorResultInternal(throwable)?.let {
-                return it
-            }
+            val causeChain = causeChainOf(throwable)
 
-            // cause 로 감싸진 경우
-            throwable.cause?.let {
-                parseNetworkErrorResultInternal(it)?.let {
-                    return it
-                }
-            }
+            // 일반적 경우와 cause 로 감싸진 경우 : 바깥쪽 예외부터 차례로 파싱
+            causeChain
+                .mapNotNull { parseNetworkErrorResultInternal(it) }
+                .firstOrNull()
+                ?.let { return it }
 
             // 그 외 비 정형 case 파싱 : Error -> Custom 으로 변환
-            if (throwable is UnknownHostException || throwable is ConnectException) {
+            if (causeChain.any { it is UnknownHostException || it is ConnectException }) {
                 return ErrorResultEntity(
                     errorCodeEntity = ErrorResultEntity.ErrorCodeEntity.NoConnectivity,
                     message = null,
@@ -114,8 +116,13 @@
             )
         }
 
+        // The throwable itself followed by its causes, outermost first, up to MAX_CAUSE_DEPTH.
+        private fun causeChainOf(throwable: Throwable): Sequence<Throwable> =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+
         private fun parseNetworkErrorResultInternal(throwable: Throwable): ErrorResultEntity? {
-            // Any other type of throwable returns null, and the caller then tries the cause.
+            // Any other type of throwable returns null, and the caller then tries the next cause.
             if (throwable is HttpException) {
                 throwable.response()?.let {
                     it.errorBody()?.let {
